The incoming selector test claims that incomings are listed newest first and that the picked one is linked, but its data cannot prove either. The newer incoming also has the higher number and comes later in the server's answer, and all dates fall in one month, so several wrong orderings would pass. Only incoming 701 is ever picked, and the fake server always answers 701.

Make the tests fail when the order follows anything but the dates, when separated rows of one incoming are not merged, or when a changed pick links the wrong incoming. Keep every existing check.

The selector test says that the supplier's incomings are listed newest first, so I start by asking which orderings its data would reject. The fake GK server sends three rows: one for docId 701, released 01.12.2026, then two for docId 702, released 10.12.2026. The comment in the test expects IN-702 first because of its later release. That expectation is right, but the release date is only one of several reasons why IN-702 could come first.

With those values, sorting by release date descending gives 702, 701. Sorting by docId descending gives the same, and so does reversing the order in which the server sends the documents. Comparing the dates as plain text also agrees, because "10.12.2026" is greater than "01.12.2026" as a string. A component that never parsed a date would pass.

The rows inside IN-702 have the same weakness. The test expects quantities 2.0 and then 6.0, because the 2.0 row has shelf-life date 24.12.2026 and the 6.0 row has 28.12.2026. Sorting by quantity ascending also gives 2.0, 6.0, reversing the two rows gives it as well, and text comparison of the two dates agrees again. The two rows are also adjacent in the answer, so a merge that only joins neighbouring rows would go unnoticed.

The linking half is thin in a different way. The test checks 701, applies, and asserts that the body sent contains "701". It does not say that the body leaves out 702, and no other pick is ever made. The link handler ignores its request and always answers with incomingId 701, so a test that picked 702 would get an answer about a different incoming.

The fixture therefore has to change before new cases make sense. I could add more literal JSON strings, one per test, but each would repeat six fields per row, and the dates that matter would be buried in them. Instead I introduce a small private IncomingRow with the four values that matter, docId, release date, shelf-life date and quantity, and let it render its own JSON. The document number and order number derive from docId, which keeps the rows short enough to compare by eye.

The rows live in a mutable property, gkRows, whose default is the present data: 701 and the two 702 rows with the same dates and quantities. The handler reads the property when the request arrives, so a test can assign its own rows before opening the selector. I declare gkRows above the server, because the server's initializer contains the lambdas that refer to it. JUnit creates a new instance of the class for each test method, so an assignment in one test does not leak into the next.

For the order of documents I need rows where every plausible wrong key disagrees with the right one. I send 703 released 02.12.2026, 704 released 05.01.2027 and 705 released 30.11.2026, in that order. By date, newest first, the list must be IN-704, IN-703, IN-705. Sorting by number or by date text descending gives 705, 704, 703, and keeping the server's order gives 703, 704, 705. The shelf-life dates and quantities rise in the order sent, so sorting by them, in either direction, gives one of those two wrong lists.

For the rows of one incoming, two rows are not enough, since one of the only two possible orders is always the reverse of the other. I use three rows of 704, with shelf-life dates 03.02.2027, 28.01.2027 and 10.02.2027 and quantities 5.0, 9.0 and 7.0. The soonest to expire first gives 9.0, 5.0, 7.0. Text comparison gives 5.0, 7.0, 9.0, which is also what sorting by quantity gives, and the reversed server order gives 7.0, 9.0, 5.0.

In the same test I place a row of 703 between the first and second rows of 704. A merge of neighbours only would show 704 twice, so asserting that the document numbers are exactly IN-704, IN-703 catches it. I also assert that 703 keeps its single 1.0 row, so a row cannot slip into the wrong document.

For linking, I write a case that checks 701, then 702, and then applies. Only 702 may be linked. The case picks the incoming that is shown first, while the existing test keeps picking the older one, so a component that always linked the first entry would still fail there. The selector component's own code has to be checked on one point: a second pick presumably replaces the first, because the request's answer carries one incomingId. If it does not, the failure is a genuine question about the screen.

Both linking tests need the same steps after the pick, so I move them into a helper, linkPicked. It posts Apply, waits for a route, takes the single link request, and compares the docIds from gkRows found in its body with the one expected. With the default rows and a pick of 701, the present assertion accepts any body that contains "701". The new comparison expects exactly the list with 701, so a body naming both 701 and 702 fails. The check for exactly one Position route, request 31 and product 3001 moves there unchanged, and assertTrue has no use left, so its import goes.

The link handler then has to answer for the incoming it was asked about. It looks for the row whose docId appears in the request body and puts that docId into incomingId. For a pick of 701 the answer is what it is today. For 702 the answer now says 702. If the body names none of the rows, first throws inside the handler, which is better than a plausible answer to a bad request.

Every test has to wait for the loaded list before it reads or picks anything. I put that wait at the end of openSelector, after the lifecycle is resumed, so no new test can forget it. The existing test then drops its own idleUntil and reads shown() directly. Picks stay as explicit IncomingChecked intents in the tests, so it remains clear there that checking and applying are separate steps.

I keep the existing test's expectations on order and quantities as they stand, because it is still a readable walk through the whole path. I leave out a case for a product without incomings, since what the list state should be then is a decision for the screen and not for this fixture. The header comment speaks of a single test, so it has to describe the new set and the wait inside openSelector.

@@ -3,10 +3,11 @@
  * the linking: the supplier's incomings of a scanned product are listed, one of them is linked to
  * request 31, and the position screen is routed to. Unlike the other selector tests, it loads the
  * real presentation module, so the component's use cases come from there rather than from a
- * hand-made scope. openSelector builds Koin and the resumed component, shown() reads the loaded
- * incomings, and tearDown stops Koin and closes the database. The test waits for the list, checks
- * its order and grouping, posts IncomingChecked and then Apply, and checks both the request sent
- * and the route.
+ * hand-made scope. openSelector builds Koin and the resumed component and waits for its list,
+ * shown() reads the loaded incomings, linkPicked applies the pick and checks both the request sent
+ * and the route, and tearDown stops Koin and closes the database. One test walks the whole path,
+ * from the list to the position screen. The others give the fake server rows whose dates disagree
+ * with their numbers and with the order they are sent in, or change the pick before Apply.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -52,20 +52,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ShipmentIncomingSelectorTest {
 
-    /** GK: product 3001, the supplier S7's two incomings of it (the older first), request 31 and its item search. */
+    /** One row of GK's answer on returnable incomings; rows that share a docId belong to one incoming. */
+    private data class IncomingRow(
+        val docId: Long,
+        val releaseDate: String,
+        val shelfLifeDate: String,
+        val quantity: Float,
+    ) {
+        fun json() =
+            """{"docId":$docId,"docNumber":"IN-$docId","orderNumber":"O-$docId","releaseDate":"$releaseDate",
+                "shelflifeDate":"$shelfLifeDate","availableQuantity":$quantity}"""
+    }
+
+    /**
+     * The rows GK answers with, in the order it sends them: two incomings, the older first. A test
+     * that needs other rows assigns them before openSelector.
+     */
+    private var gkRows = listOf(
+        IncomingRow(701, releaseDate = "01.12.2026", shelfLifeDate = "20.12.2026", quantity = 3.0f),
+        IncomingRow(702, releaseDate = "10.12.2026", shelfLifeDate = "28.12.2026", quantity = 6.0f),
+        IncomingRow(702, releaseDate = "10.12.2026", shelfLifeDate = "24.12.2026", quantity = 2.0f),
+    )
+
+    /** GK: product 3001, the supplier S7's incomings of it from gkRows, request 31 and its item search. */
     private val server = Server(
         mapOf(
             "GET api/price-tags/checks" to { _ -> """[{"article":"3001","fullName":"Молоко 3,2%","unitOfMeasureCode":"ST"}]""" },
             "GET api/suppliers/S7/incomings/returnable-by-ucd-items" to { sent ->
                 if (!sent.query.contains("itemId=3001")) "[]" else
-                    """[{"docId":701,"docNumber":"IN-701","orderNumber":"O-1","releaseDate":"01.12.2026","shelflifeDate":"20.12.2026","availableQuantity":3.0},
-                       {"docId":702,"docNumber":"IN-702","orderNumber":"O-2","releaseDate":"10.12.2026","shelflifeDate":"28.12.2026","availableQuantity":6.0},
-                       {"docId":702,"docNumber":"IN-702","orderNumber":"O-2","releaseDate":"10.12.2026","shelflifeDate":"24.12.2026","availableQuantity":2.0}]"""
+                    gkRows.joinToString(prefix = "[", postfix = "]") { it.json() }
             },
-            "POST api/shipments/requests/31/incoming" to { _ ->
+            "POST api/shipments/requests/31/incoming" to { sent ->
+                // The answer names the incoming that the request asked to link.
+                val linked = gkRows.first { sent.body.contains("${it.docId}") }.docId
                 """{"id":31,"name":"Возврат молочки","status":"OPENED","docNumber":"SR-31","recipient":null,"shipmentTypeCode":"RL",
                     "incomingTypeCode":"RTI","dueDateTime":null,"creationDateTime":"14.12.2026 08:00:00","releaseDateTime":null,
-                    "positionsCount":0,"summaryMarkusStatus":null,"incomingId":701,"packageUomName":null,"affordances":[],"documentTags":null}"""
+                    "positionsCount":0,"summaryMarkusStatus":null,"incomingId":$linked,"packageUomName":null,"affordances":[],"documentTags":null}"""
             },
             "POST api/shipments/requests/31/item-searches" to { _ ->
                 """[{"article":"3001","fullName":"Молоко 3,2%","unitOfMeasureCode":"ST","alcohol":false,"availableStock":3.0,
@@ -99,6 +121,10 @@
         override suspend fun save(storeInfo: StoreInfo?) = Unit
     }
 
+    /**
+     * Opens the selector for product 3001 on the rows in gkRows, and returns it once its list is
+     * loaded.
+     */
     private fun openSelector(): DefaultShipmentIncomingSelectorComponent {
         // Installed before Koin starts, on every open.
         ManifestProviders.install()
@@ -137,6 +163,7 @@
         )
         // The lifecycle is resumed only once the component has been built on it.
         lifecycle.resume()
+        idleUntil { selector.shown() != null }
         return selector
     }
 
@@ -145,6 +172,26 @@
      */
     private fun DefaultShipmentIncomingSelectorComponent.shown() =
         (state.value.listData as? ShipmentIncomingSelectorComponent.IncomingSelectorListData.Success)?.incomings
+
+    /**
+     * Applies the pick, then checks that the incoming docId, and no other of gkRows, was linked to
+     * request 31 and that the position screen was opened on the scanned product.
+     */
+    private fun DefaultShipmentIncomingSelectorComponent.linkPicked(docId: Long) {
+        postIntent(ShipmentIncomingSelectorComponent.Intent.Apply)
+        // Once a route arrives, the link request must already have been sent, which the next
+        // assertion checks.
+        idleUntil { routes.isNotEmpty() }
+
+        // single also fails if the incoming path was called more than once.
+        val body = server.sent.single { it.path == "api/shipments/requests/31/incoming" }.body
+        assertEquals(listOf(docId), gkRows.map { it.docId }.distinct().filter { body.contains("$it") })
+        // The cast fails unless the one route is a Position, which carries the request and the
+        // product that the position screen opens on.
+        val position = (routes.single() as ShipmentIncomingSelectorComponent.Route.Position).positionScreenData
+        assertEquals(31L, position.shipmentRequestId)
+        assertEquals("3001", position.plu)
+    }
 
     @After
     fun tearDown() {
@@ -156,8 +203,6 @@
     @Test
     fun `the supplier's incomings of the scanned product are listed newest first, and the one picked is linked and its position opened`() {
         val selector = openSelector()
-        idleUntil { selector.shown() != null }
-
         val shown = selector.shown()!!
         // The server sends IN-701 first, but IN-702, with the later release, is expected first.
         // Its two rows share docId 702 and are merged into one entry, so three rows give two
@@ -170,18 +215,50 @@
         // Checking and applying are separate intents; 701 is the older incoming, not the first one
         // shown.
         selector.postIntent(ShipmentIncomingSelectorComponent.Intent.IncomingChecked(701))
-        selector.postIntent(ShipmentIncomingSelectorComponent.Intent.Apply)
-        // Once a route arrives, the link request must already have been sent, which the next
-        // assertion checks.
-        idleUntil { routes.isNotEmpty() }
-
-        // single also fails if the incoming path was called more than once; the body need only
-        // contain 701 somewhere.
-        assertTrue(server.sent.single { it.path == "api/shipments/requests/31/incoming" }.body.contains("701"))
-        // The cast fails unless the one route is a Position, which carries the request and the
-        // product that the position screen opens on.
-        val position = (routes.single() as ShipmentIncomingSelectorComponent.Route.Position).positionScreenData
-        assertEquals(31L, position.shipmentRequestId)
-        assertEquals("3001", position.plu)
+        selector.linkPicked(701)
+    }
+
+    @Test
+    fun `incomings are ordered by release date, not by number, date text or the order they are sent in`() {
+        // The release dates cross a month and a year. By number or by date text the order would be
+        // 705, 704, 703 or its reverse, and the reverse is also the order sent. The shelf-life
+        // dates and the quantities rise in the order sent too.
+        gkRows = listOf(
+            IncomingRow(703, releaseDate = "02.12.2026", shelfLifeDate = "10.02.2027", quantity = 1.0f),
+            IncomingRow(704, releaseDate = "05.01.2027", shelfLifeDate = "20.02.2027", quantity = 4.0f),
+            IncomingRow(705, releaseDate = "30.11.2026", shelfLifeDate = "25.02.2027", quantity = 8.0f),
+        )
+
+        val shown = openSelector().shown()!!
+
+        assertEquals(listOf("IN-704", "IN-703", "IN-705"), shown.map { it.incoming.documentNumber })
+    }
+
+    @Test
+    fun `separated rows of one incoming are merged, the soonest to expire first`() {
+        // A row of 703 stands between the rows of 704. By date text or by quantity the stacks of
+        // 704 would be 5.0, 7.0, 9.0, and in the order sent 5.0, 9.0, 7.0.
+        gkRows = listOf(
+            IncomingRow(704, releaseDate = "05.01.2027", shelfLifeDate = "03.02.2027", quantity = 5.0f),
+            IncomingRow(703, releaseDate = "02.12.2026", shelfLifeDate = "10.02.2027", quantity = 1.0f),
+            IncomingRow(704, releaseDate = "05.01.2027", shelfLifeDate = "28.01.2027", quantity = 9.0f),
+            IncomingRow(704, releaseDate = "05.01.2027", shelfLifeDate = "10.02.2027", quantity = 7.0f),
+        )
+
+        val shown = openSelector().shown()!!
+
+        assertEquals(listOf("IN-704", "IN-703"), shown.map { it.incoming.documentNumber })
+        assertEquals(listOf(9.0f, 5.0f, 7.0f), shown.first().incoming.productStacks.map { it.availableQuantity })
+        assertEquals(listOf(1.0f), shown.last().incoming.productStacks.map { it.availableQuantity })
+    }
+
+    @Test
+    fun `an incoming picked in place of another is the only one linked`() {
+        val selector = openSelector()
+
+        // The second pick replaces the first, so 701 must not reach the server at all.
+        selector.postIntent(ShipmentIncomingSelectorComponent.Intent.IncomingChecked(701))
+        selector.postIntent(ShipmentIncomingSelectorComponent.Intent.IncomingChecked(702))
+        selector.linkPicked(702)
     }
 }
